On profiles without the event extension, the only component updates this engine sends are posted when a playlist starts and when the play item changes. Selecting a primary or secondary audio stream, a subtitle stream or a secondary video stream, by number, by language or by default language, changes what is presented but posts nothing. Listeners that follow the service's components keep a stale list until the next play item. A selection that really changes the current components should post one update, and a selection that fails or leaves them unchanged should post none. Profiles with the extension should behave as today.

Today the engine tells ServiceComponentManager about component changes in two places only. In play, once the start succeeds, it calls postUpdateEvent(false) when SysProfile.supportsEventExtension() is false. In postPlayItemEvent it calls it unconditionally whenever the native side reports a new play item. Everything else that changes the presented components goes through the select methods: selectPrimaryAudioStream, selectSecondaryAudioStream, the two Lang variants, the two DefaultLang variants, the three subtitle equivalents and selectSecondaryVideoStream. None of these posts anything. They call the native setter and either throw or return.

On a profile with the event extension that gap is covered. The comment in play says the postMediaSelectEvent callback sends the selection events in that case, and that callback is probably fired by the native side for every stream switch, whoever asked for it. Without the extension, postMediaSelectEvent returns at once. So a switch from audio stream 1 to stream 2 leaves listeners on the old component list until the next play item boundary, which may be minutes away or may never come on a single-item playlist. MediaSelectControl calls selectPrimaryAudioStream, selectSubtitleStream and selectSecondaryAudioStream, and the service Player calls selectSecondaryVideoStream, so application-driven selections all take this path.

The engine already has a compact description of "what is presented": getComponentTags. It always starts with "V1:1", adds "A1:n" for primary audio unless the native value is 0xff, adds "V2:n" and "A2:n" only when secondary streams are supported, and adds "P:n" unless the subtitle value is 0xfff. getCurrentLocator and getCurrentComponents build their locators from exactly this list. That makes it the right yardstick. If the tags are the same before and after a selection, the locators a listener would read are the same too, and an update would carry no news.

So each select method takes a snapshot of the tags before the native call and compares it with a fresh list afterwards. It posts postUpdateEvent(false), called exactly as play and postPlayItemEvent call it, only when the two differ. I put the two halves in small private helpers next to getComponentTags, because ten methods need the same before-and-after handling and the conditions around it must be identical in all of them.

The alternative the code suggests is simply to copy what postPlayItemEvent does and post unconditionally after every successful native call. I do not want that. selectPrimaryAudioLang("eng") when English is already playing succeeds natively but changes nothing. The same goes for selecting the stream number that is already current, and for a default-language selection that resolves to the current stream. Posting in those cases would make listeners rebuild their lists for nothing. The comparison costs a handful of native getters, which the locator builders already call freely.

A second alternative is to work out from the method alone which tag it touches, and post only if that stream number changed. That would duplicate the 0xff and 0xfff rules and the secondary-stream profile check in ten places. It would also get the language methods wrong, since they do not know the resulting stream number without another query. Comparing the full tag arrays with Arrays.equals avoids all of that. Arrays.equals compares element by element with String equality, so order matters. That is fine because getComponentTags always builds the tags in the same order. It needs an import of java.util.Arrays next to the existing Vector import.

The snapshot helper returns null when the event extension is supported or when currentPlayListId is -1. The posting helper does nothing for a null snapshot. It also checks the extension and currentPlayListId again, so a playlist that stops during the native call, and whose ids are reset by postStopEvent, gets no stray update. With the extension, the behaviour is therefore exactly today's: no extra native queries and no extra posts. Without a current playlist nothing is posted either. That matches play, which posts only after a successful start, and it avoids telling listeners about components of a service that is not presenting anything.

Failures stay as they are. In the stream and language methods the snapshot is taken, the native setter returns false, and the existing exception is thrown before the posting helper is reached. The snapshot is simply dropped, and the exception types and messages such as "invalid primary audio: " + index are unchanged. The comment above the audio select methods says a false result changes nothing on the Java side. I extend it to say that a failed selection posts no update and a successful, changing one does.

The default-language methods return the native result string. They now keep it in a local, post if needed and then return it. Callers get the same value as before, including null if the native side returns null.

There are a few edge cases worth stating. Without secondary stream support, getComponentTags never contains "A2:" or "V2:", so selectSecondaryAudioStream and selectSecondaryVideoStream cannot change the tags and will never post. That is consistent, because those components are not in the list the listeners read either. Switching subtitles from a real stream to 0xfff, or back, drops or adds the "P:" element. The arrays then differ in length, and that counts as a change. setSubtitling only toggles display and does not alter the stream number, so I leave it alone, and the same holds for selectAngle.

Take an example on a profile without the extension and without secondary streams. Playlist 5 is playing, primary audio is 1 and the subtitle value is 0xfff, so the tags are {"V1:1", "A1:1"}. selectPrimaryAudioStream(2) succeeds natively. Today nothing is posted. After the change, the fresh tags are {"V1:1", "A1:2"}, which differ from the snapshot, so exactly one postUpdateEvent(false) goes out. Calling selectPrimaryAudioStream(2) a second time gives {"V1:1", "A1:2"} on both sides, so nothing is posted, which is the same as today. If the native call rejects stream 9, StreamNotAvailableException is thrown as before and nothing is posted.

A second example on the same setup: selectSubtitleStream(3) moves the subtitle value from 0xfff to 3. The tags go from {"V1:1", "A1:1"} to {"V1:1", "A1:1", "P:3"}, so an update is posted. If currentPlayListId is -1 at the time, the snapshot is null and no native tag queries happen at all.

I deliberately leave locking alone. The select methods were not synchronized before, and adding the instance lock around a native setter that may fire class-locked callbacks would create a new lock ordering to reason about. The worst a race can cause here is one missed or one redundant update, which is the same class of outcome listeners already tolerate from postPlayItemEvent. The class header comment gets a sentence saying that selections post component updates when the extension is absent. play's own comment remains accurate as it stands.

A test should pin down several things on a profile without the event extension. A changing selection posts exactly one update, and a no-op selection posts none. A failing selection throws its existing exception and posts none. No update is posted when no playlist is current. With the extension enabled, no update is posted and the results match today's. The existing assertion that getCurrentPrimaryAudioStream returns the selected stream must keep passing untouched.

@@ -6,7 +6,8 @@
  * lives in static fields, which the lazily created singleton and the callbacks share; the
  * singleton also serves as the MediaClock. play registers a player's controls and starts a
  * playlist, and later callbacks route events through the controls registered last until stop, end
- * of media or starvation clears the playlist ids.
+ * of media or starvation clears the playlist ids. Without the event extension, stream and
+ * language selections that change the current component tags also post a component update.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -20,6 +21,7 @@
 import com.draratro.bdjstack.ti.Database;
 import com.draratro.mhpstack.javax.media.AbstractPlayer;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.media.Clock;
@@ -354,6 +356,31 @@
 	}
 
 	/**
+	 * Taken before a selection. Returns null, and so disables the update, when the event extension
+	 * is supported (postMediaSelectEvent reports selections then) or when no playlist is current.
+	 */
+	private String[] snapshotComponentTags() {
+		if (SysProfile.supportsEventExtension() || currentPlayListId == -1)
+			return null;
+		return getComponentTags();
+	}
+
+	/**
+	 * Called after a successful selection with the tags from snapshotComponentTags. Posts a
+	 * component update only when the tags now differ from the snapshot; for example,
+	 * {"V1:1", "A1:1"} followed by {"V1:1", "A1:2"} posts one update, while equal tags post none.
+	 * Nothing is posted if the playlist stopped in the meantime.
+	 */
+	private void postComponentUpdate(String[] before) {
+		if (before == null)
+			return;
+		if (SysProfile.supportsEventExtension() || currentPlayListId == -1)
+			return;
+		if (!Arrays.equals(before, getComponentTags()))
+			ServiceComponentManager.getInstance().postUpdateEvent(false);
+	}
+
+	/**
 	 * Clearing cachedPlayListId as well makes the next isPipPlayListPlaying call ask the native
 	 * side again.
 	 */
@@ -588,38 +615,54 @@
 
 	/**
 	 * Every select method below turns a false native result into the matching checked exception
-	 * and changes nothing on the Java side.
+	 * and changes nothing on the Java side; a failed selection posts no component update. A
+	 * successful selection that changes the current component tags posts one, as described at
+	 * postComponentUpdate.
 	 */
 	public void selectPrimaryAudioStream(int index)
 			throws StreamNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setPrimaryAudioStream(index))
 			throw new StreamNotAvailableException("invalid primary audio: " + index);
+		postComponentUpdate(before);
 	}
 	
 	public void selectSecondaryAudioStream(int index)
 			throws StreamNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setSecondaryAudioStream(index))
 			throw new StreamNotAvailableException("invalid secondary audio: " + index);
+		postComponentUpdate(before);
 	}
 
 	public void selectPrimaryAudioLang(String lang)
 			throws LanguageNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setPrimaryAudioLang(lang))
 			throw new LanguageNotAvailableException("invalid primary audio: " + lang);
+		postComponentUpdate(before);
 	}
 	
 	public void selectSecondaryAudioLang(String lang)
 			throws LanguageNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setSecondaryAudioLang(lang))
 			throw new LanguageNotAvailableException("invalid secondary audio: " + lang);
+		postComponentUpdate(before);
 	}
 
 	public String selectPrimaryAudioDefaultLang() {
-		return setPrimaryAudioDefaultLang();
+		String[] before = snapshotComponentTags();
+		String lang = setPrimaryAudioDefaultLang();
+		postComponentUpdate(before);
+		return lang;
 	}
 	
 	public String selectSecondaryAudioDefaultLang() {
-		return setSecondaryAudioDefaultLang();
+		String[] before = snapshotComponentTags();
+		String lang = setSecondaryAudioDefaultLang();
+		postComponentUpdate(before);
+		return lang;
 	}
 
 	private native int getPrimaryAudioStream();
@@ -663,18 +706,25 @@
 
 	public void selectSubtitleStream(int index)
 			throws StreamNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setSubtitleStream(index))
 			throw new StreamNotAvailableException("invalid subtitle: " + index);
+		postComponentUpdate(before);
 	}
 
 	public void selectSubtitleLang(String lang)
 			throws LanguageNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setSubtitleLang(lang))
 			throw new LanguageNotAvailableException("invalid subtitle: " + lang);
+		postComponentUpdate(before);
 	}
 
 	public String selectSubtitleDefaultLang() {
-		return setSubtitleDefaultLang();
+		String[] before = snapshotComponentTags();
+		String lang = setSubtitleDefaultLang();
+		postComponentUpdate(before);
+		return lang;
 	}
 
 	public boolean isSubtitlingOn() {
@@ -886,8 +936,10 @@
 
 	public void selectSecondaryVideoStream(int index)
 			throws StreamNotAvailableException {
+		String[] before = snapshotComponentTags();
 		if (!setSecondaryVideoStream(index))
 			throw new StreamNotAvailableException("invalid secondary video: " + index);
+		postComponentUpdate(before);
 	}
 
 	public int getCurrentSecondaryVideoStream() {
